When a test waits for an activity that never arrives, the failure from the activity-following helper in AppHost says little more than "did not reach MainActivity, stopped at …" plus an object identity. It does not say which activities were started on the way, or what the last one was showing. This would reveal whether a splash screen stalled, a login screen intercepted, or an error dialog appeared. The failure should name the chain of activities started, collapsing repeats, and the texts visible on the activity where it stopped. Passing runs must behave exactly as now.

Today `follow` takes an intent and a target class. It builds and sets up the intent's activity, idles the main looper, and picks up the next started activity from the shadow. It repeats this until an instance of `until` has been current for 40 rounds in a row, or 400 rounds have passed. If the last current activity is not an `until`, it throws an `AssertionError` with "did not reach " plus the target's simple name, ", stopped at " and `current`. That last part is the activity's default `toString`: a class name and a hash. It tells me where the chain ended, but not how it got there or why it stopped.

This matters because `follow` is the entry point for many tests. The main activity is reached from the launcher intent. Other screens are reached from the next activity a member centre starts, or from a raiders list intent. When one of these fails, the usual question is what happened in between. Did the splash hand over to a login screen instead of the home tab? Did an activity bounce back and forth with another one? Did the last screen show an error message from the stand-in server? Each time, the helper already holds the information to answer that, and throws it away.

I want the failure message to carry two things. The first is the ordered list of activity class names `follow` started. The second is the texts shown by the activity where it stopped. For the texts, the file already has `texts(View)`, which walks a view tree and gathers the visible non-empty `TextView` texts in order, each as " [text]". Running it over `getWindow().getDecorView()` gives the same string a test would assert on, so the output looks familiar.

For the trail, I keep a `List<String>` of simple class names in `follow`. I add to it right after each `buildActivity(...).setup().get()`. That happens only when `intent != null`, so rounds where nothing new was started add nothing. The message then keeps its present beginning unchanged, "did not reach X, stopped at current", and gains " after starting A -> B -> C, showing [..] [..]". Keeping the prefix means anyone matching the message's start still finds it.

I considered recording the trail as `Class` objects, or keeping the full intents. But the message is the only consumer, and simple names read best there. I also considered a public accessor that returns the trail. No caller needs it, and it would widen the API for one diagnostic. A private helper, `describe`, placed after `texts`, keeps `follow` short and leaves every public signature and passing result untouched.

Within its 400 rounds, the loop can start the same activity many times. Two screens redirecting to each other would produce hundreds of names. So `describe` collapses consecutive runs of the same name into "Name xN". For example, a chain that starts SplashActivity once, then LoginActivity three times in a row, reads " after starting SplashActivity -> LoginActivity x3". A single start of LoginActivity has no suffix. The collapsing only merges adjacent equal names, so an alternating pair still shows its alternation, which is exactly the sign of a loop.

Edge cases are few. If `follow` is called with a null intent, `current` stays null. The existing `shadowOf(current)` would fail before reaching the assertion anyway, so I leave that path alone. `describe` still guards `last != null` so it never adds a failure of its own. If the trail is empty, the message says "starting nothing". If the stopped activity shows no visible text, `texts` returns "". In that case I write "showing nothing" rather than leaving a dangling ", showing".

Under the present lines, a launch intent whose splash activity hands over to a login screen, when the test wants `MainActivity`, gives "did not reach MainActivity, stopped at com.ixvelor.android.LeziyouNew….LoginActivity@1a2b3c". Under the new lines, the same run gives that prefix followed by " after starting SplashActivity -> LoginActivity, showing" and the login screen's texts. When the target is reached, nothing is built beyond the list, no text walk happens, and the same activity is returned as before. The javadoc of `follow` gains a sentence on what a failure reports, so it stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the message. It would follow an intent for an activity that starts nothing, toward a class it never becomes, and expect an `AssertionError` whose message contains "after starting" with that activity's simple name and ", showing". A second case would check the collapsing on a chain where one activity restarts itself, expecting the " x" count.

@@ -1,6 +1,9 @@
 package com.ixvelor.android.LeziyouNew;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -35,21 +38,27 @@
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 	}
 
-	/** Starts the intent's activity and each one it starts in turn, until one of the given class has shown for a while. */
+	/**
+	 * Starts the intent's activity and each one it starts in turn, until one of the given class has shown for a while.
+	 * When it never does, the failure names the activities started on the way and the texts the last one shows.
+	 */
 	public static Activity follow(Intent intent, Class<?> until) throws Exception {
 		Activity current = null;
+		List<String> started = new ArrayList<String>();
 		int shown = 0;
 		for (int i = 0; i < 400 && shown < 40; i++) {
 			if (intent != null) {
 				current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 						.setup().get();
+				started.add(current.getClass().getSimpleName());
 			}
 			idle(50);
 			shown = until.isInstance(current) ? shown + 1 : 0;
 			intent = shadowOf(current).getNextStartedActivity();
 		}
 		if (!until.isInstance(current)) {
-			throw new AssertionError("did not reach " + until.getSimpleName() + ", stopped at " + current);
+			throw new AssertionError("did not reach " + until.getSimpleName() + ", stopped at " + current
+					+ describe(started, current));
 		}
 		return current;
 	}
@@ -76,4 +85,28 @@
 		}
 		return texts.toString();
 	}
+
+	/** What a failed follow saw: the activities it started, repeats collapsed, and the texts the last one shows. */
+	private static String describe(List<String> started, Activity last) {
+		StringBuilder description = new StringBuilder(" after starting");
+		if (started.isEmpty()) {
+			description.append(" nothing");
+		}
+		for (int i = 0; i < started.size(); i++) {
+			int run = 1;
+			while (i + run < started.size() && started.get(i + run).equals(started.get(i))) {
+				run++;
+			}
+			description.append(i == 0 ? " " : " -> ").append(started.get(i));
+			if (run > 1) {
+				description.append(" x").append(run);
+			}
+			i += run - 1;
+		}
+		if (last != null) {
+			String shown = texts(last.getWindow().getDecorView());
+			description.append(", showing").append(shown.isEmpty() ? " nothing" : shown);
+		}
+		return description.toString();
+	}
 }
